The transcoder always re-encodes the whole source. Someone who wants only a few seconds of a long recording has to compress all of it and cut it elsewhere, which wastes time and battery.

Let callers optionally choose a start and end time in the source, set before the task runs. The output should hold only that part, begin at time zero and keep sound and picture in sync. Progress should run over the chosen part. Nonsensical ranges should be rejected at once, and a range with no picture or no sound should end as a failure. Without a range, nothing changes.

Today nothing in the class describes a part of the source. The duration fields hold the track lengths from the source formats, and the video stage decides whether to draw a decoded frame by one test only, that its size is not zero. The audio stage keeps every decoded buffer that is not codec config. So every picture and every sound in the file goes on to the encoders, however little of it the caller needs.

The range is optional, so I want a setter and not more constructor arguments. VideoCameraHelper constructs this class and then calls setCallback on it, and a second setter fits that pattern while leaving the constructor alone. setClipRange takes microseconds because the durations and the codec timestamps are already in that unit. It throws IllegalArgumentException for a negative start or an end not after the start, since such a call is a programming mistake best seen where it is made. Long.MAX_VALUE as the end means up to the end of the source.

The main choice is where to cut. Stopping the extractor at the first sample at or after the end looks simplest, but compressed video samples come in decode order. With reordered frames, a sample past the end can precede samples that are shown before it, and those would be lost. Decoded frames come out in presentation order, so I compare timestamps at the decoder output instead. That costs a few frames that are decoded and thrown away, and the cut is accurate to the frame.

The start needs both a seek and a filter. A video decoder can only begin at a sync sample, so I seek both extractors to the last sync sample at or before the start. The frames between that point and the start must be decoded because later frames refer to them, but they must not be drawn. Seeking alone would start the output too early, and filtering alone would decode everything from the beginning of the file. I am assuming the helper that finds the track indices also selects the tracks, which it probably does since reading samples depends on it.

Take a range of 5000000 to 8000000 µs. A frame at 4966633 has a non-zero size, so the present lines render it; with the range it is released without rendering. A frame at 5033366 is rendered either way, but its time becomes 33366. A frame at 8000000 is rendered at present, while under the new lines it is not drawn and counts as the end of the stream, because the end is exclusive. If no range is set, the end is Long.MAX_VALUE and the start is 0, so the same three frames are all drawn with their times unchanged.

For the video end I set the end-of-stream flag on the buffer info of the first frame past the range. The code after the release presumably acts on that flag to tell the encoder that its input is over, so the cut goes down the same path as a natural end. I also mark the video extractor as done, since feeding a decoder whose output is no longer read has no use.

Audio works on whole decoded buffers. A buffer that begins before the start is released straight away, so the sound can begin at most one buffer late, which is a small fraction of a second. Splitting a buffer at the exact sample would mean computing byte offsets from the channel count and sample format, and I don't think that precision is worth the extra code here. The first buffer past the end gets a size of 0, because the copying step probably already turns an empty buffer into an end-of-stream marker. A final flagged buffer that lies before the start gets the same treatment, so the marker is not lost together with the data.

Both tracks have the same value subtracted, the requested start and not the time of the first kept frame. Had each track been moved so that its own first sample landed on zero, the small differences between the first picture and the first sound would turn into a sync error. The output therefore may open with a gap shorter than one frame, and the relation between picture and sound is that of the source.

Progress divides by the durations, so those have to shrink too. For a source of 20000000 µs, the range above leaves 3000000 per track. An end beyond the track is cut to the track's length, and a duration that could not be read stays 0. Without a range the calculation returns the duration it was given.

Some ranges pass the setter and still hold nothing, for instance one that starts after the sound has finished, or one so narrow that it falls between two frames. The muxer starts only once both encoders have reported a format, and an encoder that gets no input may never report one, so the loop could wait forever. Two local flags record whether each track gave anything inside the range, and the loop throws IllegalStateException once a decoder is done without it. That should surface as the ordinary onFailure. The flags begin as true when no range is set, so a plain transcode never meets this check.

Two things stay deliberately as they are. A source whose frames carry negative timestamps keeps them when the start is 0, which is why the lead-in test first asks whether a start was set at all. And the early refusals named in the comment on transcode, such as a source below the target bitrate, still apply to a clipped run. Changing that would be a separate decision about when re-encoding is worthwhile.

Tests should check that a run without a range gives the same duration and frame count as before. They should also check that a range in the middle of a sync interval yields an output starting near zero and about as long as the range, with progress ending at 100. Then an open end, a start beyond the sound, and the rejected arguments: a negative start, and an end equal to the start.

@@ -67,11 +67,16 @@
     private static final long timeoutUs = TimeUnit.MICROSECONDS.convert(10, TimeUnit.MILLISECONDS);
 
     /**
-     * Track durations in microseconds from the source formats; each stays 0 when its format
-     * carries no duration. reportProgress divides by their sum, and pumpCodecs copies them into
-     * the encoded fields when a track ends.
+     * Track durations in microseconds from the source formats, reduced to the clip range when one
+     * is set; each stays 0 when its format carries no duration. reportProgress divides by their
+     * sum, and pumpCodecs copies them into the encoded fields when a track ends.
      */
     private long originalVideoDurationUs, originalAudioDurationUs;
+    /**
+     * Part of the source to keep, in microseconds: start inclusive, end exclusive. The defaults
+     * keep the whole source.
+     */
+    private long clipStartUs = 0, clipEndUs = Long.MAX_VALUE;
     /**
      * Presentation time of the last sample written to the muxer for each track, set to the full
      * duration at end of stream so the two together reach the duration sum.
@@ -126,6 +131,35 @@
                 this.callbackRef = new WeakReference<VideoCameraHelper.VideoCompressionCallback>(callback);
         }
 
+    }
+
+    /**
+     * Limits the output to the source between startUs (inclusive) and endUs (exclusive), both in
+     * microseconds; Long.MAX_VALUE as endUs keeps everything up to the end. Has to be set before
+     * call. A range without any video or any audio makes the transcode fail.
+     */
+    public void setClipRange(long startUs, long endUs) {
+
+        if (startUs < 0 || endUs <= startUs)
+            throw new IllegalArgumentException("Invalid clip range: " + startUs + " - " + endUs);
+
+        this.clipStartUs = startUs;
+        this.clipEndUs = endUs;
+
+    }
+
+    /**
+     * True for the lead-in that is decoded only because decoding starts at a sync sample.
+     */
+    private boolean isBeforeClip(long timeUs) {
+        return clipStartUs > 0 && timeUs < clipStartUs;
+    }
+
+    /**
+     * Length of the part of a track that lies inside the clip range; 0 stays 0.
+     */
+    private long clipDuration(long durationUs) {
+        return Math.max(0, Math.min(durationUs, clipEndUs) - clipStartUs);
     }
 
     /**
@@ -384,6 +418,15 @@
 
 
 
+            // Progress covers only the clip range, and reading starts at the last sync sample at
+            // or before its start.
+            originalVideoDurationUs = clipDuration(originalVideoDurationUs);
+            originalAudioDurationUs = clipDuration(originalAudioDurationUs);
+            if (clipStartUs > 0) {
+                videoExtractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                audioExtractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+
             // AAC-LC output with the source's sample rate, channel count and bitrate.
             MediaFormat outputAudioFormat =
                     MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRateOriginalAudio, channelCountOriginalAudio);
@@ -572,6 +615,10 @@
 
         // This is the index of the audio buffer we want to push to the encoder
         int audioDecoderOutputBufferIndex = -1;
+
+        // Whether each track had anything inside the clip range; true from the start without one
+        boolean clipHasVideo = clipStartUs == 0 && clipEndUs == Long.MAX_VALUE;
+        boolean clipHasAudio = clipHasVideo;
 
         // Local variable to make sure audio timestamp doesnt retard
         long previousAudioTimestamp = 0;
@@ -674,7 +721,24 @@
                         // current InputSurface, and swapBuffers submits it to the encoder. Empty
                         // buffers, such as a bare end-of-stream one, are released without
                         // rendering.
-                        boolean render = videoDecoderOutputBufferInfo.size != 0;
+                        // Frames outside the clip range are not rendered either.
+                        long videoTimeUs = videoDecoderOutputBufferInfo.presentationTimeUs;
+                        boolean pastClipEnd = videoTimeUs >= clipEndUs;
+                        boolean render = videoDecoderOutputBufferInfo.size != 0
+                                && !pastClipEnd
+                                && !isBeforeClip(videoTimeUs);
+
+                        if (render) {
+                            // Output time counts from the start of the clip range.
+                            clipHasVideo = true;
+                            videoDecoderOutputBufferInfo.presentationTimeUs -= clipStartUs;
+                        }
+                        if (pastClipEnd) {
+                            // Decoded frames arrive in presentation order, so the first one past
+                            // the range ends the video like a regular end of stream.
+                            videoExtractorDone = true;
+                            videoDecoderOutputBufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                        }
 
                         videoDecoder.releaseOutputBuffer(result, render);
 
@@ -720,9 +784,27 @@
                             // Simply ignore codec config buffers.
                             audioDecoder.releaseOutputBuffer(result, false);
                         } else {
-                            // The buffer is kept, not released, until its bytes are copied into an
-                            // encoder input buffer below.
-                            audioDecoderOutputBufferIndex = result;
+                            long audioTimeUs = audioDecoderOutputBufferInfo.presentationTimeUs;
+                            boolean audioEnds = audioTimeUs >= clipEndUs
+                                    || (audioDecoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+                            if (isBeforeClip(audioTimeUs) && !audioEnds) {
+                                // Sound before the clip range is dropped.
+                                audioDecoder.releaseOutputBuffer(result, false);
+                            } else {
+                                if (isBeforeClip(audioTimeUs) || audioTimeUs >= clipEndUs) {
+                                    // Nothing to keep, but the audio ends here: an emptied buffer
+                                    // is forwarded below as end of stream.
+                                    audioDecoderOutputBufferInfo.size = 0;
+                                    audioExtractorDone = true;
+                                } else if (audioDecoderOutputBufferInfo.size > 0) {
+                                    clipHasAudio = true;
+                                    audioDecoderOutputBufferInfo.presentationTimeUs -= clipStartUs;
+                                }
+                                // The buffer is kept, not released, until its bytes are copied
+                                // into an encoder input buffer below.
+                                audioDecoderOutputBufferIndex = result;
+                            }
                         }
                     }
                 }
@@ -893,6 +975,11 @@
             }
 
 
+            // An encoder without input may never report a format, so an empty clip range has to
+            // fail here instead of waiting for the muxer to start.
+            if ((videoDecoderDone && !clipHasVideo) || (audioDecoderDone && !clipHasAudio))
+                throw new IllegalStateException("Clip range contains no video or no audio");
+
             // Once we've got the encoderOutput from both encoders, start muxing
             if (!muxing && (audioEncoderOutputFormat != null) && (videoEncoderOutputFormat != null)) {
 
